The pages fragment keeps more state than it needs. The inflated view, the database handle, the page list and the session object are all instance fields, though each one serves a single step. showList quietly relies on another method having filled one of those fields first, and there is an onCreate override that does nothing of its own. Please simplify this so that each value lives where it is used and showList obtains its own data source. The list, the screen-awake behaviour, the public static members and showList's signature must stay as they are.

The fragment holds four instance fields that are really temporaries: view, databaseAccess, quranPageList and sessionManager. The first is assigned at the top of onCreateView and returned at the end. The session object is created, asked one question and never needed again there. The page list is filled in showList and handed straight to a new PagesAdapter. Storing these on the object suggests that they carry meaning between calls, and a reader has to trace each one to learn that they do not.

The databaseAccess field is the most awkward of them, because it carries a hidden ordering rule. onCreateView sets it immediately before calling showList, and a comment has to warn that showList depends on that. A public method that works only because somebody else filled a field is easy to break when the setup is rearranged. The comment describes the coupling without removing it.

I want showList to ask DatabaseAccess.getInstance for the handle itself. The existing comment says this returns a shared instance, so asking on each call probably costs very little, though the inside of getInstance is still worth a glance. Passing the handle as a parameter would also make the dependency explicit, but it would change the signature of a public method and push the same duty onto every caller. Keeping the field and creating it lazily would add a condition without removing any state.

The screen-awake check becomes a small private method, applyScreenAwake. It is a separate concern from building the list, and moving it out lets onCreateView read as inflate, apply the setting, find the list, fill it. Inside it I take getActivity() once into a local and use that for both the SessionManager and the window. The key, the default and the flag stay exactly as they are. It still runs right after inflation, so it is applied on every view creation. I do not want it in onCreate, since it would then stop being reapplied when only the view is recreated.

The onCreate override only forwards savedInstanceState to super.onCreate, so dropping it leaves the inherited method to do the same work. The header comment contrasts onCreateView with onCreate, which reads oddly once there is no onCreate here, so I reword it to say that setup happens in onCreateView and to explain which values remain fields.

Two things stay fields on purpose. rv has to be one, because it is found in onCreateView and used by showList. The public statics layoutManager, c and pagesAdapter have to keep their names, because other code may read them; IndexTabActivity checks FragmentPages.pagesAdapter for null and then filters through it as the search text changes. This also means I should not sell the work as a memory fix: rv still refers to the list after the view is gone, just as it does now.

Take a normal opening with the awake setting stored as true. Today onCreateView inflates fragment_show, adds FLAG_KEEP_SCREEN_ON, sets the layout manager, stores the database handle, and showList reads the pages and publishes a new adapter. Afterwards the same calls happen in the same order, only with the handle obtained as the first statement of showList. With the setting stored as false, no flag is added in either version. A second showList call on a live view still reads the pages again and replaces pagesAdapter.

The one edge that shifts is calling showList before any view exists. Today it fails at once, because databaseAccess is null. Afterwards it would get as far as the adapter and then fail on the null rv, so it is still a misuse that ends in a NullPointerException, only a few statements later. I see no reason to support that call here. The removed fields are package-private, so a class in the same package could in principle touch them; IndexTabActivity passes a new FragmentPages directly to its adapter, which makes that unlikely, and a full build settles it.

Tests should pin down what must not move. After the fragment is shown, the list has its rows and FragmentPages.pagesAdapter is the adapter attached to it. The window flag is present when the setting is true and not added when it is false. Calling showList again on a live view should produce a new adapter with the same number of rows. The existing tests that click rows in this fragment already exercise the main path.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per Quran page in a fast-scroll list, read from the database when the view is
- * built. The screen-awake setting is checked in onCreateView rather than onCreate, so it is
- * applied again each time the view is recreated. The page adapter and the layout manager are kept
- * in static fields, so other code can reach the latest ones.
+ * built. Setup happens in onCreateView, so the screen-awake setting is checked and applied again
+ * each time the view is recreated. The page adapter and the layout manager are kept in static
+ * fields, so other code can reach the latest ones. The list view is a field because showList fills
+ * it; a value that only one method needs is a local of that method.
  */
 package obrevel.quranmemorizationtest.Activity.normalMode;
 
@@ -32,39 +33,35 @@
     FastScrollRecyclerView rv;
     public static LinearLayoutManager layoutManager;
     public static FragmentActivity c;
-    View view;
-    DatabaseAccess databaseAccess;
-    ArrayList<QuranPageInfoModel> quranPageList;
     public static PagesAdapter pagesAdapter;
-    SessionManager sessionManager;
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        view = inflater.inflate(R.layout.fragment_show, container, false);
-        sessionManager = new SessionManager(getActivity());
-        if(sessionManager.getSessionBoolean(SessionManager.SCREEN_AWAKE_KEY, SessionManager.DEFAULT_SCREEN_AWAKE)) {
-            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
+        View view = inflater.inflate(R.layout.fragment_show, container, false);
+        applyScreenAwake();
         rv = view.findViewById(R.id.rvfrag);
         layoutManager = new LinearLayoutManager(getContext());
         rv.setLayoutManager(layoutManager);
-        // The shared DatabaseAccess instance comes from getInstance, and showList depends on this
-        // field being set before it runs.
-        databaseAccess = DatabaseAccess.getInstance( getContext() );
         showList();
         return view;
     }
 
+    // Keeps the screen on for the activity's window when the screen-awake setting is enabled.
+    private void applyScreenAwake() {
+        FragmentActivity activity = getActivity();
+        SessionManager sessionManager = new SessionManager(activity);
+        if(sessionManager.getSessionBoolean(SessionManager.SCREEN_AWAKE_KEY, SessionManager.DEFAULT_SCREEN_AWAKE)) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     public void showList() {
         // Each call builds a new list and a new adapter, replacing the static pagesAdapter with
-        // the latest one.
-        quranPageList = databaseAccess.getAllPageInfo();
+        // the latest one. The shared DatabaseAccess instance is fetched here, so only the list
+        // view has to be set before this runs.
+        DatabaseAccess databaseAccess = DatabaseAccess.getInstance( getContext() );
+        ArrayList<QuranPageInfoModel> quranPageList = databaseAccess.getAllPageInfo();
         pagesAdapter = new PagesAdapter(getContext(), quranPageList);
         rv.setAdapter(pagesAdapter);
     }
